When a page's view model is emitted again, for example after a refresh, every segmented control jumps back to the selector named in the new model's "content-selectors" bundle, and the components of the group the user had picked disappear. A selection the user has made should survive later view models handled by the same instance. Controls the user has not touched should still follow the bundle. Without this, people lose their place in the stats whenever the data reloads.

Each call to apply builds its own stream: it subscribes to mSelectContentActionObservable and scans from a seed that comes only from input.custom().bundle(CONTENT_SELECTORS_KEY). The running state lives inside that scan. When another HubsViewModel arrives, apply is called again, a fresh scan starts from the fresh bundle, and nothing links it to what the user picked under the previous model. The rebuilt model changes only its body, so the selection is not written back into the bundle either.

Take a control "period" whose bundle marks "week" as active. The user picks "month", the reducer moves the state to "month" and the body shows the month components. Then a refresh delivers a new model whose bundle again says "week". Under the present lines the seed is "week", so the first body emitted for the new model is the week body, although the user never asked for it. With the new lines the seed starts as "week", the remembered "month" update is applied on top, and the first body is the month one. A second control "metric" that nobody has touched has no remembered update, so it takes whatever the new bundle says, even if that default differs from the last one.

What has to outlive a single apply call is the latest update per control, so I keep that in the instance. I prefer this to keeping the whole last ContentSelectorsState and using it as the next seed: that would ignore the new bundle entirely, freezing defaults for untouched controls and missing controls that first appear in a later model. Replaying updates over the new bundle keeps the model as the base and the user's choices as the overlay. The replay goes through mContentSelectorsReducer, so a remembered selection and a live one follow the same rule.

Recording happens in a doOnNext ahead of the scan. If two inner streams are alive at once, both store the same update under the same control id, which is harmless. The seed moves to scanWith, so it is computed at subscription and not when apply runs; a resubscription to the same returned stream then also starts from the current selections. View models may well be produced on a different thread from the clicks, so the map is a ConcurrentHashMap, which can be iterated while a click is being written. The key serves only for lookup by equality, so the map is typed loosely on it.

The lifetime is that of the instance. The injection factory constructs a new ApplyContentSelectionUpdates on each get, so selections do not leak from one instance to another. One thing still has to be checked: how copyWithActiveSelectorId behaves when a later model no longer contains the remembered control or selector. The reducer already passes it any update that arrives, so it probably tolerates an unknown control, but a vanished selector could leave a group empty.

The class comment says the state starts from the bundle alone, which stops being true, so it needs rewording. A test should call apply twice on one instance with an update in between, and assert that the first body of the second stream reflects the update. It should also assert that an untouched control follows the second bundle, that the last of two updates to one control wins, and that a new instance starts from the bundle only.

@@ -7,6 +7,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -15,8 +18,9 @@
  *
  * For every emitted {@link ContentSelectorUpdate} this class:
  *
- * 1.) Applies the update to the {@link ContentSelectorsState}, starting from the state described by the view
- * model's "content-selectors" bundle, so that the update's selector becomes the active one of its control.
+ * 1.) Applies the update to the {@link ContentSelectorsState}, so that the update's selector becomes the active
+ * one of its control. The starting state is the one described by the view model's "content-selectors" bundle,
+ * overlaid with the selections already made under earlier view models.
  *
  * 2.) Inserts a custom field into each control component (e.g. a {@link BiSegmentedControl}) identifying which
  * content selector is active, and filters away the components whose group is not active, using
@@ -37,6 +41,10 @@
 
   private final Observable<ContentSelectorUpdate> mSelectContentActionObservable;
 
+  // The latest update of each control, keyed by control id. It outlives a single view model, and it may be
+  // read for a new view model while a click is being recorded.
+  private final Map<Object, ContentSelectorUpdate> mLatestUpdates = new ConcurrentHashMap<>();
+
   @Inject
   public ApplyContentSelectionUpdates(
       Observable<ContentSelectorUpdate> selectContentActionObservable) {
@@ -45,14 +53,24 @@
 
   @Override
   public ObservableSource<HubsViewModel> apply(HubsViewModel input) {
-    // scan emits its seed first, so the body is filtered by the initial selectors before any
+    // scanWith emits its seed first, so the body is filtered by the initial selectors before any
     // click. Each state is applied to the original input body, not the previous result, so
     // components hidden earlier come back when their group is active again. Each call to apply
-    // subscribes to the injected update stream anew.
+    // subscribes to the injected update stream anew, so the seed has to carry over the selections
+    // made under earlier view models.
     return  mSelectContentActionObservable
-        .scan(ContentSelectorsState.create(input.custom().bundle(CONTENT_SELECTORS_KEY)),
-            mContentSelectorsReducer)
+        .doOnNext(controlUpdate -> mLatestUpdates.put(controlUpdate.getControlId(), controlUpdate))
+        .scanWith(() -> createInitialState(input), mContentSelectorsReducer)
         .map(contentSelectorsState -> mApplyContentSelectorsToBody.apply(input.body(), contentSelectorsState))
         .map(newBody -> input.toBuilder().body(newBody).build());
   }
+
+  private ContentSelectorsState createInitialState(HubsViewModel input) throws Exception {
+    ContentSelectorsState state =
+        ContentSelectorsState.create(input.custom().bundle(CONTENT_SELECTORS_KEY));
+    for (ContentSelectorUpdate update : mLatestUpdates.values()) {
+      state = mContentSelectorsReducer.apply(state, update);
+    }
+    return state;
+  }
 }
